Two failures in the alarm-time helpers are hard to diagnose. If an empty or null set of alarm hours reaches the scheduler, it crashes with a bare index-out-of-bounds error that says nothing about the cause. If a period string holds a non-numeric entry, the parse error gives neither the entry's position nor the list's size. Both failures should explain what went wrong.

The helper `getTime(Context, int[])` builds one timestamp per alarm hour for today and sorts them. It then appends `timeList.get(0)` plus one day as a wrap-around entry. That append is the weak point. When `alarm_times` has length zero the list is still empty, so `get(0)` throws an `IndexOutOfBoundsException` whose only content is an index and a size of 0. When `alarm_times` is null, the loop header already fails with a `NullPointerException`. Neither tells anyone that the real problem is "no hours to schedule". An empty array is a realistic input here: the parsing helper in this class starts from an empty array and probably returns it when a period string does not match.

`StringArrToIntArr` calls `Integer.valueOf(strs[i])` for each split entry with no context. For `{"8", "x", "20"}` the exception today reads `For input string: "x"`. It does not say that this was entry 1 of 3 in an alarm-hour list, which is what someone chasing a bad configuration needs to know.

I want to fail early in `getTime` with an `IllegalArgumentException` that says no alarm hours were given. I also want it logged through `Log.e` with the existing `TAG`, since the rest of the class reports through `Log`. I considered quietly returning the stale static `time`, or 0, instead. A stale value would schedule the alarm at a wrong moment, and 0 would be read as a real timestamp, so an explicit exception is safer. With `new int[0]`, the call throws `IllegalArgumentException` with that message before any `Calendar` work happens, where today it ends at `timeList.get(0)`.

For the parser, I catch `NumberFormatException` around the conversion and throw a new `NumberFormatException`. The new message names the index, the total count and the offending text, and it is logged the same way. Keeping the same exception type matters because any caller that catches `NumberFormatException` today keeps working unchanged. Only the message improves. With `{"8", "x", "20"}` the message becomes `Invalid alarm hour at index 1 of 3: "x"`. A null entry is reported as `"null"` instead of the bare `null` message `Integer.valueOf` gives now. Valid input such as `{"8", "20"}` still yields `{8, 20}`, and a null or empty `strs` still returns the empty array as before.

I leave hours outside 0–23 alone. `Calendar` is lenient by default, so such values roll into neighbouring days. Whether that is intended is a separate question, and rejecting them would change results callers may rely on. The success path of `getTime` also stays as it is. Once at least one hour exists, the wrap-around entry one day after the earliest hour is always in the future, so the loop always finds a time. A test should pin three things: `getTime` with an empty array and with null throws `IllegalArgumentException`, `StringArrToIntArr(new String[]{"8","x"})` throws `NumberFormatException` whose message contains `index 1 of 2`, and well-formed input produces the same values as today.

@@ -74,13 +74,25 @@
         }
         ints = new int[strs.length];
         for (int i=0; i< strs.length; i++) {
-            ints[i] = Integer.valueOf(strs[i]);
+            try {
+                ints[i] = Integer.valueOf(strs[i]);
+            } catch (NumberFormatException e) {
+                String msg = "Invalid alarm hour at index " + i + " of " + strs.length
+                        + ": \"" + strs[i] + "\"";
+                Log.e(TAG, msg);
+                throw new NumberFormatException(msg);
+            }
         }
         return ints;
     }
 
 
     public static long getTime(Context context, int[] alarm_times) {
+        if (alarm_times == null || alarm_times.length == 0) {
+            String msg = "getTime: no alarm hours given, cannot schedule next push";
+            Log.e(TAG, msg);
+            throw new IllegalArgumentException(msg);
+        }
 
         Calendar _calendar = Calendar.getInstance();
         long now = System.currentTimeMillis();
